Releasing the voice-intro MediaPlayer and clearing its field is written out twice, once when the dialog is dismissed and once when playback setup throws. Both paths should go through a single teardown, so a later change to how the player is released cannot reach only one of them.

The voice player lives in the mediaPlayer field across taps. Two paths tear it down the same way. In onDismiss, a null check is followed by mediaPlayer.release() and mediaPlayer = null. In the catch block of playVoiceIntro, mediaPlayer.release() and mediaPlayer = null run after setDataSource or prepareAsync throws. The comments around both copies give the same reason: the field is cleared so the next tap builds a fresh player instead of touching a released one. Because that invariant is restated twice, anyone who adjusts the teardown later, for example to detach listeners first, has to remember both places.

I want one private method that releases the player if there is one and nulls the field, and I want both paths to call it. The onError listener also releases, but it releases the MediaPlayer it was given and clears the field only when mp == mediaPlayer, to protect a newer instance from an older one's error. That is a different rule, so I leave it alone rather than bend it to fit. I put the method's null check inside the method. onDismiss needs the check anyway. In the catch block the field is always non-null, because playVoiceIntro assigns or resets it just before the try, so the extra check there costs nothing.

Behaviour stays the same in every case. If the dialog is dismissed after a tap, the player is released and the field becomes null, and then videoPlayer.N() and super.onDismiss run as before. If it is dismissed with no tap at all, nothing is released, as today. If a voice URL makes setDataSource throw, the stack trace is printed, the player is released and the field is null, and the next tap goes down the new MediaPlayer() branch, exactly as now.

The comment on the field still lists dismiss, playback error and setup failure as the release points, so it remains true. I move the explanation of why the field is nulled onto the new method, because it now applies to both callers. A test should show two things. After a failing setDataSource the next tap constructs a new player. After dismiss, a tap creates a fresh player instead of calling reset() on a released one.

@@ -114,14 +114,20 @@
         return inflater.inflate(R.layout.dialog_push_video_call_female_business, null);
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        // Nulled after release, so a later tap builds a fresh player instead of touching a
-        // released one.
+    /**
+     * Releases the voice player, if any, and nulls the field, so a later tap builds a fresh
+     * player instead of touching a released one.
+     */
+    private void releaseVoicePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        releaseVoicePlayer();
         // Checked for null because the binding's unbind may already have cleared the field.
         if (videoPlayer != null) {
             videoPlayer.N();
@@ -253,8 +259,7 @@
             e.printStackTrace();
             // If setDataSource or prepareAsync throws, the player is released and dropped, and the
             // next tap creates a new one.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseVoicePlayer();
         }
     }
 
